NotificationUpActivity always opens at the top of the user's notices. A screen that already knows which notice it wants to show has no way to say so, and the user must scroll and load pages by hand to find it. Let a caller pass a notice id as a string intent extra, exposed as NotificationUpActivity.EXTRA_NOTICE_ID, and have the list open with that notice in view, even when it is not on the first page. The search must be bounded. If the notice is not found, the list stays as it normally opens. Opening without the extra must behave as today.

Today initData sets the loading view spinning and calls onRefresh, which sets mLastId to "0" and calls getData(true). Nothing reads the intent, so every way of opening the activity leads to the same first page, shown from its first row. The launch I know of, in NotificationMAdapter, builds a plain intent with no extras, and that launch has to keep its present result.

The need comes from cursor paging. A notice's position is unknown until the pages before it have arrived, because onLoadMore takes its cursor from the id of the last row in the adapter. A caller therefore can't usefully pass a row number; what it can pass is an id. I read that id in initData, before the first request goes out, and treat a missing or empty value as no target at all.

Starting the cursor directly at the wanted id looks tempting, since the request already takes one. But a cursor seems to mean "rows after this one", so the wanted notice itself would be left out, and the rows above it would be missing from the list. Paging forward from the top keeps the list whole and uses only requests the screen already knows how to make. The price is a few more requests, and only when a target is given.

The search runs after a successful reply has been applied to the adapter, just before the setTag call. It walks the adapter's rows looking for the id. On a match it scrolls there and forgets the target, so a later refresh does not pull the user back to it. Without a match it asks for the next page, provided the reply was full, meaning at least 20 rows, and fewer than five pages have been searched. That caps the search at four additional requests.

Take a target that sits in the 45th row, with full pages of 20. Under the present lines the first reply fills the list and nothing further happens: the user sees row one and has to load two more pages by hand. Under the new lines the first reply gives 20 rows and no match, the second brings the count to 40 with no match, the third brings it to 60 and matches at index 44, and scrollToPosition(44) brings the row into view.

Now take a target that no longer exists, in a list of 27 notices. The first reply is full, so one more page is requested; the second carries 7 rows, which is short, so the search stops. The list holds 27 rows and has not moved from its top. I don't show a message for this, because the wanted outcome is simply the normal list.

The awkward part is overlap with the footer. While the search waits for a page, the user may reach the end of the list, and the footer would then call onLoadMore with the same last row. Two requests with one cursor would append the same rows twice. I keep the cursor of the outstanding search request, and onLoadMore returns early while it is set. The footer's own loading state should be ended by the reply to the search request, probably through the loadMoreComplete call that replies make; the failure handler visibly does so.

Because that field blocks load-more, every ending has to clear it. A successful reply clears it before looking at the rows. A reply with a bad status ends the search when it answers the search request, and so does a failure. Both compare the cursor that was sent, so a failing first page does not discard the target, and the retry button can still lead to the notice. A first-page reply that arrives while a later page is awaited is not allowed to start a second search either.

A pull to refresh during the search is the user asking for something else, so onRefresh abandons the search if a later page is outstanding. When none is outstanding the target stays, which matters because initData itself starts through onRefresh. I considered clearing the target unconditionally there, but that would wipe it before the first request was even sent.

Reading the last row's id is now needed in two places, so I move it into a small helper that onLoadMore and the search share. It keeps the existing fallback to "0" for a null item. The search must record the cursor before calling getData, in case a reply is delivered immediately. For a plain onLoadMore call, which NotificationUpActivityTest makes, the steps and their order stay the same.

Scrolling by position does not pass through a drag or a fling, so the idle callback that normally triggers view reporting probably won't fire. I schedule umengView 500 ms after the jump so that the notice the user was brought to is counted. If a first-page report is also due at that moment, the second call should find no newly visible rows and add nothing.

Tests should pin down a target on the first page, one on a later page, and one that is absent, checking in each case the number of requests and the final position. They should also check that the search stops after five full pages, that onLoadMore sends nothing while a search request is outstanding, and that load-more works again after that request fails or returns a bad status. Finally, an intent without the extra should produce exactly one request on opening and no jump.

@@ -4,7 +4,8 @@
  * from the adapter's last item, and getData replaces or appends rows by the cursor it sent. Each
  * successful reply also posts an event on the default EventBus. Rows that become visible are
  * reported once per appearance to UMengHelper, after scrolling stops and shortly after a first
- * page loads. Taps on parts of a row open a web page and report a click event.
+ * page loads. Taps on parts of a row open a web page and report a click event. A caller may name a
+ * notice in the intent; the list then pages forward to it and scrolls it into view.
  */
 package com.raldazo.icartoon.ui.mine;
 
@@ -53,6 +54,15 @@
  */
 public class NotificationUpActivity extends SwipeBackActivity implements CanRecyclerViewHeaderFooter.OnLoadMoreListener, CanRefreshLayout.OnRefreshListener {
 
+    /**
+     * Optional String extra: id of the notice to bring into view when the list opens.
+     */
+    public static final String EXTRA_NOTICE_ID = "notice_id";
+    /**
+     * Most pages searched for the requested notice, counting the first one.
+     */
+    private static final int MAX_LOCATE_PAGES = 5;
+
     @BindView(R.id.tool_bar)
     MyToolBar toolBar;
     @BindView(R.id.can_refresh_header)
@@ -191,6 +201,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        Intent intent = getIntent();
+        String noticeId = intent == null ? null : intent.getStringExtra(EXTRA_NOTICE_ID);
+        mLocateId = noticeId == null || noticeId.isEmpty() ? null : noticeId;
         mLoadingView.setProgress(true, false, "");
         onRefresh();
     }
@@ -199,20 +212,81 @@
      * Cursor for the next request; "0" asks for the first page.
      */
     private String mLastId = "0";
+    /**
+     * Id of the notice still being looked for, or null when there is none.
+     */
+    private String mLocateId;
+    /**
+     * Cursor of the page requested by the search and not yet answered, or null.
+     */
+    private String mLocateCursor;
+    /**
+     * Pages searched so far without a match.
+     */
+    private int mLocatePages;
 
     @Override
     public void onLoadMore() {
+        // The search is already fetching this page; a second request would append it twice.
+        if (mLocateCursor != null) {
+            return;
+        }
+        moveCursorToLastRow();
+        getData(false);
+    }
+
+    private void moveCursorToLastRow() {
         // The last row's id becomes the cursor. A null item falls back to "0", and the reply is
         // then handled as a first page that replaces the list.
         NotificationUpBean notificationUpBean = adapter.getItem(adapter.getItemCount() - 1);
         mLastId = notificationUpBean == null ? "0" : notificationUpBean.id;
-        getData(false);
     }
 
     @Override
     public void onRefresh() {
         mLastId = "0";
+        // Refreshing in the middle of a search gives the search up.
+        if (mLocateCursor != null) {
+            stopLocate();
+        }
         getData(true);
+    }
+
+    private void stopLocate() {
+        mLocateId = null;
+        mLocateCursor = null;
+    }
+
+    /**
+     * Scrolls to the requested notice if it is loaded, otherwise asks for the next page while
+     * there is one and the page limit allows. lastId is the cursor of the reply just applied.
+     */
+    private void locateNotice(String lastId, boolean hasMore) {
+        // While a search page is awaited, only its own reply carries the search on.
+        if (mLocateId == null || (mLocateCursor != null && !mLocateCursor.equals(lastId))) {
+            return;
+        }
+        mLocateCursor = null;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            NotificationUpBean item = adapter.getItem(i);
+            if (item != null && mLocateId.equals(item.id)) {
+                stopLocate();
+                mRecyclerViewEmpty.scrollToPosition(i);
+                // A jump does not end in an idle state, so the rows are reported from here.
+                RxTimerUtil.getInstance().timer(500L, (currentTime) -> {
+                    umengView();
+                });
+                return;
+            }
+        }
+        mLocatePages++;
+        if (hasMore && mLocatePages < MAX_LOCATE_PAGES) {
+            moveCursorToLastRow();
+            mLocateCursor = mLastId;
+            getData(false);
+        } else {
+            stopLocate();
+        }
     }
 
     /**
@@ -287,7 +361,11 @@
                                 footer.setNoMore(true);
                             }
 
+                            locateNotice(lastId, list != null && list.size() >= 20);
+
                             mRecyclerViewEmpty.setTag("");
+                        } else if (lastId.equals(mLocateCursor)) {
+                            stopLocate();
                         }
 
 
@@ -306,6 +384,11 @@
                         }
                         mRefresh.refreshComplete();
                         footer.loadMoreComplete();
+                        // A failed search page ends the search; a failed first page keeps the target
+                        // for the retry.
+                        if (lastId.equals(mLocateCursor)) {
+                            stopLocate();
+                        }
                         // Puts the loading view into its error state.
                         mLoadingView.setProgress(false, true, "");
 
